The rule that picks the screen after the splash appears three times in this callback: on a failed request, on a null body, and on an api_code of "200" once storage permission is granted. Each copy repeats the same nested check of the remote flag and the country list, followed by a start and a finish. Any change to the rule has to be made identically in three places, and one missed copy sends users to the wrong screen on only one path. The routing should be written once, with the same outcomes on every path as today.

The callback has one job: once the splash's config request ends, open the right next screen and close the splash. Today the decision is spelled out in full three times. In onFailure, in the branch where splash.responseJson is null, and inside the api_code "200" branch after checkStoragePermission() returns true, the same block appears. If AppConfig.remoteEnabled equals "true", it checks whether AppConfig.allowedCountries contains AppConfig.countryCode and starts Vidhatre_Main or Bhutidayai_FirstActivity. Otherwise it starts Vidhatre_Main. Each block then calls splash.finish(). The non-"200" branch uses the same start-then-finish pair, but always with Vidhatre_Main.

The copies do not differ, and nothing in the code suggests they are meant to. The header comment states a single rule that the failure path and the null-body path both follow, and that the "200" path applies when permission is granted. That is one rule applied in three places. The risk is plain. If the country rule gains a condition, or a third destination appears, a maintainer has to find and change every copy the same way. Nothing would catch a missed copy, because each path is only taken under particular network conditions.

I want two small private helpers on the callback. One returns the Class of the next screen by the country rule: Vidhatre_Main for an allowed country, Bhutidayai_FirstActivity for any other country when the flag is exactly "true", and Vidhatre_Main when it is not. The other takes a Class, starts it with new Intent(splash, next) and then calls splash.finish(). Splitting the two keeps the non-"200" branch honest. It does not use the country rule at all, so it passes Vidhatre_Main.class straight to the launcher helper. Folding that case into the rule would be wrong.

I considered one helper that both decides and launches, but then the non-"200" branch would still need its own start and finish, and the launch sequence would exist twice. I also considered having onResponse call onFailure for the null-body case, since both give the same result. That would log "failure Response" for a response that arrived. That is a visible change in the log, and the task does not ask for it, so I keep the two paths separate and let both call the helpers.

Order matters here. Today every path calls startActivity before finish(), and the comment in onFailure says so on purpose: the splash closes once the next screen has been launched. The launcher helper keeps that order, and the comment moves onto it, where it now describes the only place the order is set. The comment in onFailure goes away, since the lines it described no longer sit there. The helpers are private and read only the splash field and the AppConfig values the file already reads. The public constructor, the splash field and both Callback methods keep their signatures, so the caller that builds the callback with new SplashConfigCallback(Bhutidayai_Splash.this) and enqueues it is unaffected.

The "200" branch keeps its one special case. When checkStoragePermission() returns false, nothing is started and the splash is not finished. The splash stays open, probably so that its own permission flow can carry on. With the helper, that branch becomes an if on checkStoragePermission() that wraps a single call to the launcher with the routed class. There is still no else, so the "leaves the splash open" behaviour the header describes stays exactly as it is.

The JSONException path needs nothing of its own. It still prints the stack trace and calls onFailure with the error wrapped in an IOException. Because onFailure now routes through the same helper, a body without an api_code still logs and follows the country rule, as the comment above the catch says. The null-body branch still returns right after routing, so the JSON parse is never tried on a null string.

Edge cases carry over unchanged. The flag comparison stays AppConfig.remoteEnabled.equals("true"), so a flag of "TRUE" or "1" still counts as not set and opens Vidhatre_Main. The country check stays a contains call on allowedCountries with countryCode, so whatever matching that collection does today is what the helper does. I leave untouched the header comment, the log text, the log tag and the use of String.valueOf on the exception message.

Two examples show the result. With remoteEnabled "true", a countryCode in allowedCountries, and a response of {"api_code":"200"} with permission granted, the present code reaches the third copy of the rule, starts Vidhatre_Main and finishes the splash. The new code asks the routing helper, gets Vidhatre_Main.class, and the launcher starts it and then finishes. With the same flag, a countryCode not in the list, and a failed request, the present onFailure starts Bhutidayai_FirstActivity and finishes. The new onFailure logs the same line, gets Bhutidayai_FirstActivity.class from the helper and launches it the same way.

A response of {"api_code":"500"} opens Vidhatre_Main today whatever the flag or country, and it still does. That branch passes Vidhatre_Main.class to the launcher directly and never consults the rule. A response of {"api_code":"200"} with permission denied starts nothing today, and it still starts nothing.

A test should drive the callback with a stand-in splash that records the intents it is asked to start and whether finish() was called. It should cover the flag true with an allowed country and with a disallowed one, and the flag false. Each of those should go through onFailure, a null body, and a "200" body with permission granted, and every case should expect the start before the finish. It should also check that "200" with permission denied records no start and no finish, that a non-"200" code records Vidhatre_Main for every flag and country, and that a body lacking api_code ends up on the onFailure route.

@@ -32,22 +32,31 @@
         this.splash = splash;
     }
 
+    // The screen chosen by the country rule: when the remote flag is exactly "true", a country
+    // code found in allowedCountries gives Vidhatre_Main and any other code gives
+    // Bhutidayai_FirstActivity. Otherwise Vidhatre_Main.
+    private Class<?> routedActivity() {
+        if (AppConfig.remoteEnabled.equals("true")) {
+            if (AppConfig.allowedCountries.contains(AppConfig.countryCode))
+                return Vidhatre_Main.class;
+            return Bhutidayai_FirstActivity.class;
+        }
+        return Vidhatre_Main.class;
+    }
+
+    private void openAndFinish(Class<?> next) {
+        splash.startActivity(new Intent(splash, next));
+        // finish() comes after the start call, so the splash closes once the next screen has been
+        // launched.
+        splash.finish();
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         // String.valueOf turns a null exception message into the text "null" before logging.
         Log.w("failure Response", String.valueOf(e.getMessage()));
 
-        if (AppConfig.remoteEnabled.equals("true")) {
-            if (AppConfig.allowedCountries.contains(AppConfig.countryCode))
-                splash.startActivity(new Intent(splash, Vidhatre_Main.class));
-            else
-                splash.startActivity(new Intent(splash, Bhutidayai_FirstActivity.class));
-        } else {
-            splash.startActivity(new Intent(splash, Vidhatre_Main.class));
-        }
-        // finish() comes after the start call, so the splash closes once the next screen has been
-        // launched.
-        splash.finish();
+        openAndFinish(routedActivity());
     }
 
     @Override
@@ -57,15 +66,7 @@
         splash.responseJson = response.body().string();
 
         if (splash.responseJson == null) {
-            if (AppConfig.remoteEnabled.equals("true")) {
-                if (AppConfig.allowedCountries.contains(AppConfig.countryCode))
-                    splash.startActivity(new Intent(splash, Vidhatre_Main.class));
-                else
-                    splash.startActivity(new Intent(splash, Bhutidayai_FirstActivity.class));
-            } else {
-                splash.startActivity(new Intent(splash, Vidhatre_Main.class));
-            }
-            splash.finish();
+            openAndFinish(routedActivity());
             return;
         }
 
@@ -75,20 +76,11 @@
             // failed request.
             if (json.getString("api_code").equals("200")) {
                 if (splash.checkStoragePermission()) {
-                    if (AppConfig.remoteEnabled.equals("true")) {
-                        if (AppConfig.allowedCountries.contains(AppConfig.countryCode))
-                            splash.startActivity(new Intent(splash, Vidhatre_Main.class));
-                        else
-                            splash.startActivity(new Intent(splash, Bhutidayai_FirstActivity.class));
-                    } else {
-                        splash.startActivity(new Intent(splash, Vidhatre_Main.class));
-                    }
-                    splash.finish();
+                    openAndFinish(routedActivity());
                 }
             } else {
                 // A code other than "200" opens Vidhatre_Main.
-                splash.startActivity(new Intent(splash, Vidhatre_Main.class));
-                splash.finish();
+                openAndFinish(Vidhatre_Main.class);
             }
 
         } catch (JSONException e) {
